The synchronized queue lets several threads add and remove safely. However, a consumer has no way to wait for work. When the queue is empty, removeFirst and removeLast return null at once. A consumer thread must therefore spin or sleep and poll again, which burns CPU or adds latency. Checking with getFirst and then removing is not atomic either. The queue should let a consumer block until an element arrives, either with no limit or up to a timeout, and take that element in the same locked step. Existing non-blocking calls must behave exactly as they do today.

Every public method of the queue is synchronized on the instance, so each call on its own is atomic. That fixes the data races, but it does nothing for coordination. removeFirst and removeLast test head or tail for null and return null straight away when the queue is empty. The event manager drains its queue with removeLast. Any thread that wants to sit and consume events has only two options today: keep calling removeLast in a tight loop, or sleep between calls and accept the delay. The header comment already warns that getFirst followed by removeFirst is not atomic, so checking first and removing later is not a safe substitute.

What is missing is a blocking removal. I want a call that waits while the queue is empty and removes the first or last element once one exists. The check and the removal must happen under a single hold of the lock, so no other consumer can slip in between. A timed form is also needed, so a game loop can wait briefly and then get on with other work.

The instance monitor is already the lock behind every method, so wait and notify on this are the natural fit. I could switch to a ReentrantLock with Conditions, or wrap a java.util.concurrent deque. Both would mean rewriting all the synchronized methods and dropping the free-list recycling, which is the point of this class. Using the existing monitor keeps every current method exactly as it is. It also means the new blocking methods can simply be synchronized and call removeFirst or removeLast from inside, because Java monitors are reentrant.

I will add takeFirst and takeLast in two forms each. The untimed form waits until an element is present. The timed form takes a long and a TimeUnit, and returns null if the timeout runs out while the queue is still empty. The TimeUnit form follows the usual convention of the standard library, and it needs an import of java.util.concurrent.TimeUnit. A timeout of zero or less does not wait at all, so takeFirst(0, unit) behaves like removeFirst.

The waiting lives in one private helper, awaitElement, shared by all four take methods. It returns at once if head is not null. Otherwise it loops on head == null, because spurious wakeups are allowed and because another waiter may grab the element first. The untimed path calls wait(). The timed path computes a deadline from System.nanoTime, calls TimeUnit.NANOSECONDS.timedWait(this, remaining), and recomputes the remaining time after each wake-up.

The deadline arithmetic relies on differences of nanoTime values. unit.toNanos saturates at Long.MAX_VALUE, so a very long timeout makes deadline wrap around. deadline minus now still comes out right, because only the difference is used. The helper returns nothing. After waiting, the take method simply calls removeFirst or removeLast, and those already return null on an empty queue. So the timeout case needs no separate branch.

Producers have to wake the waiters, so addFirst and addLast each end with a call to signalWaiters. I use notifyAll rather than notify. A takeFirst waiter and a takeLast waiter can both be parked, and a waiter can time out or be interrupted at the same moment it is chosen. With notify, that could lose the single wake-up and leave another thread waiting for an element that is already there. notifyAll wakes everyone. Those that lose the race see head == null again and go back to waiting, which the loop already handles.

The add methods are the hot path for the event manager, and most of the time nobody is waiting. I therefore keep a private waiters count. awaitElement increments it before the first wait and decrements it in a finally block, and signalWaiters calls notifyAll only when the count is positive. The finally block matters. When wait throws InterruptedException, the count must still drop, or every later add would notify nobody for no reason. The count is only touched while the monitor is held, because awaitElement is reached only from synchronized take methods and signalWaiters only from synchronized add methods. A plain int is therefore enough.

clear and clearFree do not need to signal. They only ever make the queue empty, and waiters are waiting for the opposite. A thread blocked in takeLast simply keeps waiting after a clear, which matches what it would see if it had started waiting right then. The free-list handling does not change. The take methods reuse removeFirst and removeLast, so nodes still go back onto free exactly as before. The field comment saying free is shared by the four add and remove methods stays true.

There is one edge case worth writing down. The queue accepts null values; addFirst(null) creates a node whose value is null. takeFirst then returns immediately, because head is not null, and it returns null. A caller cannot tell this apart from a timeout. That is the same ambiguity removeFirst already has, and I will state it in the javadoc of the timed form rather than change the value semantics.

Here are some concrete cases. Suppose the queue is empty and a consumer calls removeLast. Today it gets null at once, and if the producer calls addFirst("a") ten milliseconds later, the consumer only sees "a" on its next poll. With the new code, a consumer in takeLast(50, TimeUnit.MILLISECONDS) is parked with waiters at 1. addFirst("a") links the node, sees waiters greater than zero and calls notifyAll. The consumer wakes, finds head not null, and removeLast hands back "a" about ten milliseconds in. If nothing arrives, the loop leaves once remaining drops to zero or below, and removeLast returns null.

Next, suppose the queue holds "b" and "c" after addLast("b") and addLast("c"). takeFirst() returns "b" without waiting and without touching waiters, because awaitElement returns before incrementing. The existing sequence of addFirst, removeLast, addLast, clear, getLast and removeFirst calls behaves identically. The only difference on those paths is a read of waiters, which is zero, inside signalWaiters.

I will also rewrite the header comment and the class javadoc to describe the blocking removal. The header currently implies that pairs of calls can never be made atomic. That is still true for getFirst plus removeFirst, but the take methods now cover the common wait-then-remove case.

For tests, I want to pin down several behaviours. A timed take on an empty queue returns null. A timeout of zero returns immediately. A take on a non-empty queue returns the correct end without blocking. A consumer thread blocked in takeLast receives an element added afterwards from another thread. Interrupting a blocked taker raises InterruptedException, and after that an addFirst still works and is taken by a fresh taker. Finally, with two waiting consumers and two adds, each consumer gets exactly one element.

@@ -1,13 +1,19 @@
 /*
  * Works like FastQueue but synchronizes every method on the instance. Each single call is
- * therefore atomic, but a pair of calls such as getFirst followed by removeFirst is not. Nodes are
- * recycled through the free list in the same way. clear moves the live chain to free, while
- * clearFree drops the live nodes and the spare nodes together.
+ * therefore atomic, but a pair of calls such as getFirst followed by removeFirst is not. For the
+ * common case of waiting for work and then removing it, the take methods do both under one hold
+ * of the lock: they wait on the instance's monitor while the queue is empty and are woken by
+ * addFirst and addLast. Nodes are recycled through the free list in the same way. clear moves the
+ * live chain to free, while clearFree drops the live nodes and the spare nodes together; neither
+ * wakes a waiting taker, since both leave the queue empty.
  */
 package ar.com.rr.game.hephaistos.collection;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Synchronized counterpart of FastQueue; thread safe
+ * Synchronized counterpart of FastQueue; thread safe. Consumers may block in takeFirst or
+ * takeLast until a producer adds an element, instead of polling removeFirst or removeLast.
  * 
  *
  * @param <T>
@@ -27,6 +33,13 @@
      * same lock.
      */
     private Node free;
+
+    /**
+     * Number of threads currently blocked in one of the take methods. The add methods only notify
+     * when this is positive, so producers that never meet a waiting consumer pay nothing extra.
+     * Only read or written while holding the instance's lock.
+     */
+    private int waiters;
 
     // add to head
     final synchronized public void addFirst(final T t) {
@@ -57,6 +70,8 @@
         if (tail == null) {
             tail = n;
         }
+
+        signalWaiters();
     }
 
     final synchronized public void addLast(final T t) {
@@ -84,6 +99,8 @@
         if (head == null) {
             head = n;
         }
+
+        signalWaiters();
     }
 
     final synchronized public T removeFirst() {
@@ -112,6 +129,30 @@
         return o;
     }
 
+    /**
+     * Removes and returns the head, waiting for as long as the queue is empty. The check and the
+     * removal happen under one hold of the lock, so no other thread can take the element in
+     * between.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    final synchronized public T takeFirst() throws InterruptedException {
+        awaitElement(0L, false);
+        return removeFirst();
+    }
+
+    /**
+     * Like takeFirst, but gives up once the timeout has elapsed and then returns null. A timeout
+     * of zero or less does not wait at all. As with removeFirst, a null value stored in the queue
+     * cannot be told apart from an empty result.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    final synchronized public T takeFirst(final long timeout, final TimeUnit unit) throws InterruptedException {
+        awaitElement(unit.toNanos(timeout), true);
+        return removeFirst();
+    }
+
     final synchronized public T removeLast() {
         T o = null;
         if (tail != null) {
@@ -135,6 +176,29 @@
         return o;
     }
 
+    /**
+     * Removes and returns the tail, waiting for as long as the queue is empty. The check and the
+     * removal happen under one hold of the lock.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    final synchronized public T takeLast() throws InterruptedException {
+        awaitElement(0L, false);
+        return removeLast();
+    }
+
+    /**
+     * Like takeLast, but gives up once the timeout has elapsed and then returns null. A timeout of
+     * zero or less does not wait at all. As with removeLast, a null value stored in the queue
+     * cannot be told apart from an empty result.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    final synchronized public T takeLast(final long timeout, final TimeUnit unit) throws InterruptedException {
+        awaitElement(unit.toNanos(timeout), true);
+        return removeLast();
+    }
+
     final public synchronized T getFirst() {
         return head == null ? null : head.value;
     }
@@ -159,4 +223,48 @@
         tail = null;
     }
 
+    /**
+     * Waits on this instance's monitor until the queue holds at least one node or, when timed,
+     * until timeoutNanos have elapsed. Loops on the condition because of spurious wakeups and
+     * because another waiter may take the element first. Must be called with the lock held.
+     */
+    private void awaitElement(final long timeoutNanos, final boolean timed) throws InterruptedException {
+        if (head != null) {
+            return;
+        }
+
+        waiters++;
+        try {
+            if (!timed) {
+                while (head == null) {
+                    wait();
+                }
+            }
+            else {
+                // Only the difference of nanoTime values is used, so a deadline that wraps
+                // around for very long timeouts still works.
+                final long deadline = System.nanoTime() + timeoutNanos;
+                long remaining = timeoutNanos;
+                while (head == null && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        }
+        finally {
+            waiters--;
+        }
+    }
+
+    /**
+     * Wakes every waiting taker after an element was linked in. notifyAll rather than notify, so
+     * a waiter that times out or is interrupted at the same moment cannot swallow the wake-up.
+     * Must be called with the lock held.
+     */
+    private void signalWaiters() {
+        if (waiters > 0) {
+            notifyAll();
+        }
+    }
+
 }
